SmartPreferenceFragment can hand only one smart adapter to its activity, and it asks getSmartAdapter() again on pause. If a subclass has swapped its adapter by then, the old one stays registered in the activity. An adapter swapped in while the screen is showing is not registered until the next resume.

Let a subclass supply several adapters by overriding getSmartAdapters(), and call refreshSmartAdapters() when they change on screen. Pausing must unregister exactly what was registered, without asking the subclass again. Subclasses that only override getSmartAdapter() must keep working without changes.

On resume the fragment passes its adapter to the activity through addSmartInfoProvider, and on pause it takes it back through removeSmartInfoProvider. Both sides get the adapter by calling getSmartAdapter() at that moment. Nothing records what was really handed over, so the two calls match only if the subclass returns the same object every time. The comment in onPause admits as much: a different instance means the first adapter is left registered.

The cause is that onPause derives its work from the present answer of an overridable method instead of from what onResume did. Take a subclass whose getSmartAdapter() returns adapter A at resume and, after a reload, adapter B at pause. Today the activity gets addSmartInfoProvider(A) and later removeSmartInfoProvider(B). A is never removed, and B is removed although this fragment never added it. If the method returns null at pause, no removal happens at all.

There is a smaller version of the same trouble inside a single resume. The condition calls getSmartAdapter() once for the null check, and the body calls it again for the argument. A subclass that builds a new adapter on each call has one instance checked and another registered, and pause then makes two more. Reading the answer once per resume removes that mismatch as well.

The second gap is that one adapter is the limit. A preference screen with two adapters that each have a Smart state has no hook for the second one, so its subclass has to talk to the activity itself and repeat the resume and pause pairing. Since I have to remember what is registered anyway, remembering a list costs little more than remembering one reference, and it settles both problems with the same bookkeeping.

I therefore keep two pieces of state: the activity that received the adapters, and the list of adapters it received. The activity reference doubles as the sign that adapters may be registered right now. It is set in onResume when the activity is a SmartActivityBase and cleared on pause. I prefer that to asking the platform whether the fragment is resumed, because the exact moment that answer flips around the callbacks is not something I want to depend on.

For subclasses, getSmartAdapters() becomes the place to supply several adapters, and its default wraps whatever getSmartAdapter() returns. That keeps existing overrides working, since the single adapter still reaches the activity on resume. Changing the return type of getSmartAdapter() is the obvious alternative, but it breaks every subclass that overrides it. The default may wrap a null, as the base getSmartAdapter() returns null, so null entries have to be skipped when the list is read rather than forbidden.

For a change on screen, refreshSmartAdapters() compares the adapters registered so far with the ones supplied now. It removes those that are gone, adds those that are new, and leaves the common ones alone. The simpler route is to remove everything and add it all again, but the activity probably reacts to a provider joining or leaving, and an adapter that did not change should not cause that. With A and B registered and a subclass that now supplies B and C, the calls are removeSmartInfoProvider(A) and then addSmartInfoProvider(C), with nothing for B.

onResume can use the very same method. At that point the remembered list is empty, so every supplied adapter counts as new and gets added in the order given. That leaves one path for registration instead of two that could drift apart. The fragment itself is still announced first through smartFragmentTools.onFragmentResumed, and the adapters follow, as they do now.

On pause the fragment goes through its own list and the remembered activity, and it does not call back into the subclass. In the earlier example the activity now gets addSmartInfoProvider(A) and then removeSmartInfoProvider(A), whatever getSmartAdapter() says by then. This step does not need getActivity(), so it can sit after the null check rather than inside it. Adapters are then released even in the unlikely case that the fragment has no activity at that moment, and the order of fragment first, adapters second is kept.

Calls into the activity may well reach listeners that call back into the fragment, so the state has to be consistent before any of them go out. The refresh stores the new list first and works on local references, which makes a nested refresh with the same adapters a harmless no-op. The pause step clears the activity reference before it removes anything, so a refresh triggered from there returns at once. The lists are replaced rather than modified, so no loop runs over a list that is changing underneath it.

Some edge cases follow from the comparison. An adapter supplied twice is registered once, because repeats are dropped with contains, which means identity unless an adapter class defines its own equality. Calling the refresh before resume or after pause does nothing, and the next resume reads the adapters afresh. In an activity that is not a SmartActivityBase the reference stays null and nothing is registered, as now. The one difference there is that getSmartAdapter() is no longer called, whereas today the null check runs before the type check. Only a subclass with side effects in that getter could notice.

I make the refresh protected and final. It is meant for the subclass that knows its adapters have changed, and an override could break the agreement between the list and the activity. getSmartAdapters() is public to match getSmartAdapter() beside it. A subclass that already has a method with either name and a conflicting signature would stop compiling. That is probably rare, but it still has to be checked across the project. The comment in onPause that demands the same instance has to go, since the demand itself disappears.

Tests should use an activity that records its add and remove calls. The first case swaps the adapter between resume and pause and expects the one added to be the one removed. Another supplies A and B, refreshes with B and C, and expects a removal of A and an addition of C, followed by removals of B and C on pause. A subclass overriding only getSmartAdapter() should give one add and one remove, and one returning null should give neither. The last case calls the refresh while paused and expects no calls at all.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvifen.common.smart.activities.SmartActivityBase;
 import com.calvifen.common.smart.adapter.SmartBaseAdapter;
@@ -10,7 +14,9 @@
 import com.calvifen.common.smart.provider.SmartInfoProvider;
 
 /**
- * Extend the PreferenceFragment to create a PreferenceFragment that provides the Smart functionality
+ * Extend the PreferenceFragment to create a PreferenceFragment that provides the Smart functionality.<br/>
+ * While resumed in a {@link SmartActivityBase}, the adapters supplied by {@link #getSmartAdapters()}
+ * are registered in the activity along with the fragment.
  */
 @TargetApi(11)
 public abstract class SmartPreferenceFragment extends PreferenceFragment implements SmartInfoProvider {
@@ -23,6 +29,15 @@
 	 * fragment.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * Activity where the smart adapters are registered. Null unless the fragment is resumed in a
+	 * SmartActivityBase.
+	 */
+	private SmartActivityBase smartAdapterHost = null;
+	/**
+	 * Adapters registered in smartAdapterHost. Replaced as a whole, never modified in place.
+	 */
+	private List<SmartBaseAdapter<?>> registeredSmartAdapters = new ArrayList<SmartBaseAdapter<?>>();
 	
 	protected SmartPreferenceFragment() {
 		super();
@@ -39,8 +54,9 @@
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
+			if (this.getActivity() instanceof SmartActivityBase) {
+				smartAdapterHost = (SmartActivityBase) this.getActivity();
+				refreshSmartAdapters();
 			}
 		}
 	}
@@ -49,15 +65,10 @@
 	public void onPause() {
 		super.onPause();
 		if (this.getActivity() != null) {
-			// Mirrors onResume. getSmartAdapter() must yield the same instance as at resume, or
-			// that adapter is left registered.
+			// Mirrors onResume: the fragment goes first, its adapters follow.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			
-			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
-			}
 		}
+		releaseSmartAdapters();
 	}	
 	
 	/**
@@ -83,6 +94,53 @@
 			isSmartReady = ready;
 			notifySmartStateListener(this, previousSmartStatus, isSmartReady, useTheForce);
 		}	
+	}
+	
+	/**
+	 * Brings the registered adapters in line with {@link #getSmartAdapters()}.<br/>
+	 * Call it when the adapters change while the fragment is resumed. At any other time it does
+	 * nothing, as the next resume reads them again.
+	 */
+	protected final void refreshSmartAdapters() {
+		SmartActivityBase host = smartAdapterHost;
+		if (host == null) {
+			return;
+		}
+		List<SmartBaseAdapter<?>> currentAdapters = new ArrayList<SmartBaseAdapter<?>>();
+		for (SmartBaseAdapter<?> adapter : getSmartAdapters()) {
+			if (adapter != null && !currentAdapters.contains(adapter)) {
+				currentAdapters.add(adapter);
+			}
+		}
+		
+		// Stored before calling the activity, so a refresh made by a listener sees the new list.
+		List<SmartBaseAdapter<?>> previousAdapters = registeredSmartAdapters;
+		registeredSmartAdapters = currentAdapters;
+		for (SmartBaseAdapter<?> adapter : previousAdapters) {
+			if (!currentAdapters.contains(adapter)) {
+				host.removeSmartInfoProvider(adapter);
+			}
+		}
+		for (SmartBaseAdapter<?> adapter : currentAdapters) {
+			if (!previousAdapters.contains(adapter)) {
+				host.addSmartInfoProvider(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters exactly the adapters that were registered, whatever the subclass supplies now.
+	 */
+	private void releaseSmartAdapters() {
+		SmartActivityBase host = smartAdapterHost;
+		List<SmartBaseAdapter<?>> releasedAdapters = registeredSmartAdapters;
+		smartAdapterHost = null;
+		registeredSmartAdapters = new ArrayList<SmartBaseAdapter<?>>();
+		if (host != null) {
+			for (SmartBaseAdapter<?> adapter : releasedAdapters) {
+				host.removeSmartInfoProvider(adapter);
+			}
+		}
 	}
 	
 	/**
@@ -115,6 +173,16 @@
 	
 	//Adapted to manage list
 	public SmartBaseAdapter<?> getSmartAdapter(){return null;}
+	
+	/**
+	 * Supplies the adapters to register while the fragment is resumed. By default, only the one from
+	 * {@link #getSmartAdapter()}.<br/>
+	 * Null and repeated entries are skipped.
+	 * @return the smart adapters of this fragment, never null.
+	 */
+	public List<SmartBaseAdapter<?>> getSmartAdapters() {
+		return Collections.<SmartBaseAdapter<?>>singletonList(getSmartAdapter());
+	}
 
 	@Override
 	public boolean isReady() {
